The pull-to-refresh header only copes with a single finger and a clean touch up. When a parent such as a pager or scroll container takes the gesture away, the cancel is ignored. The header stays open in its pull or release state, and a later touch up can start a refresh nobody asked for. With two fingers, lifting the first one makes the pull distance jump, because only the first pointer's raw position is read.

The pull should follow one finger at a time and hand over smoothly. A cancelled gesture should roll the header back without refreshing.

The header is driven from three places. onInterceptTouchEvent records downY from getRawY on ACTION_DOWN. handleTouchMove reads getRawY again on every move, turns the distance into dy and moves the header through the NONE, PULL, RELEASE, REFRESHING and FINISH states. handleTouchUp settles the state on ACTION_UP. onTouchEvent switches on the plain ev.getAction() and knows only ACTION_UP and ACTION_MOVE; everything else goes straight to super.onTouchEvent.

That leaves two gaps. The first is ACTION_CANCEL. When a parent intercepts while the list is pulling, the list's onTouchEvent gets a cancel, and nothing in the header logic reacts to it. Say headerHeight is 150 and the user has pulled to a padding of 180, so the state is RELEASE and the text reads release_to_refresh. After the cancel the padding stays at 180, the state stays RELEASE, and downDispatched may stay set if the state was REFRESHING. The next gesture that reaches the list's touch handling continues from that stale state. An ACTION_UP that lands in the RELEASE branch of handleTouchUp starts a refresh and calls the listener, although the user never released a pull.

The second gap is multi-touch. getRawY without an index reports pointer index 0. While a second finger is added, index 0 is still the first finger, so nothing visible happens. When the first finger lifts, the remaining finger becomes index 0. Take a pull that starts at 300 and reaches 400 at density 2: distance is 100, dy is 100 / (0.5 * 2) = 100, and the PULL branch sets the padding to 100. If a second finger is resting at 200 and the first one lifts, the next move reads 200, the distance becomes -100 and setHeaderPaddingTop(-100) runs while the state is still PULL. The header snaps shut mid-gesture. A raw per-pointer Y cannot fix this, because getRawY with an index does not exist on the API levels this class still checks for (it guards on 11 and 14).

So I switch the tracking to view-local coordinates, ev.getY(index), for one tracked pointer identified by its id. This is safe for the distance. The list never moves during a pull: only the header's padding changes, and the top margin is set once on attach or when pull refresh is disabled. A local Y therefore differs from the raw Y only by a constant. downY and nowY are both local, so distance, dy and every threshold in handleTouchMove stay numerically the same as today for a single finger. onInterceptTouchEvent also receives the event in the list's own coordinates, so recording the start there keeps working.

For the hand-over policy I follow the list's own scrolling. A newly added finger takes over. When the tracked finger lifts, another remaining one takes over, and lifting any other finger changes nothing. At each hand-over I do not restart the distance. I shift downY by the gap between the new finger and the old one, both read from the same event. Using the earlier example: the first finger is at 400 with downY 300, and a second finger lands at 200. downY becomes 300 + (200 - 400) = 100, and the second finger at 200 still gives a distance of 100 and a dy of 100. The padding does not move until the new finger does. On a pointer-up the lifting pointer is still present in the event, so the same shift works there, with the new index being 1 when index 0 lifts and 0 otherwise.

Pointer changes must be seen wherever they arrive. Before the list intercepts, a child owns the gesture and the list only gets onInterceptTouchEvent calls. After interception, or when no child took the down, the list gets onTouchEvent calls and onInterceptTouchEvent is no longer consulted. I therefore run the same tracking helper from both: the existing down handling in onInterceptTouchEvent, and new pointer-down and pointer-up cases in onTouchEvent. The two paths do not double-handle one event. onTouchEvent has no down case, so a down seen by both only goes through the helper once. For the down itself, the helper also seeds nowY and lastY so that the fallbacks below never work from a previous gesture's values.

onTouchEvent now switches on ev.getAction() & MotionEvent.ACTION_MASK, because pointer-down and pointer-up carry the pointer index in the upper bits. I extract that index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. These are compile-time constants, so they cost nothing on older platforms. getPointerId, findPointerIndex and getY(int) are far older than the levels the class checks. For ACTION_UP and ACTION_MOVE the masked value equals the plain one, so those paths behave as before.

handleTouchMove reads the tracked Y through a small lookup. If the tracked id is not in the event, which should only happen if a down was somehow missed, it adopts pointer 0. It shifts downY by the difference to the last known nowY so the distance carries on instead of resetting. The NONE branch, which re-bases downY when a pull begins, now takes the same tracked value it just read instead of a second getRawY call.

For cancel I add a handler that onTouchEvent calls before passing the cancel on to super.onTouchEvent, so the list still resets its own scrolling. In PULL and RELEASE the pull is dropped: the state goes back to NONE, the text is updated and the header collapses. Crucially, the listener is not called even if the release threshold had been passed. In REFRESHING and FINISH I mirror what a touch up does there today: downDispatched is cleared, the header collapses, the state returns to NONE, and the refreshing flag is left for refreshFinish. The tracked pointer id is cleared on both up and cancel.

The collapse code in handleTouchUp has an SDK 10 snap and an animator from the current padding for newer versions. I move it into a shared helper so cancel and up collapse identically. The up path keeps exactly its old behaviour, including the check that skips work when the padding is already zero. The PULL branch of handleTouchUp still snaps to zero as before; I leave that alone. A cancel in PULL or RELEASE uses the animated collapse, because the padding can be large there and a snap would look like a glitch.

I considered simply treating cancel as up. That would be wrong in exactly the case that matters, RELEASE, where up starts a refresh. Another option was to hold the header open at headerHeight on a cancel during REFRESHING. That would make cancel and up disagree for no gain, since up already collapses in that state.

Edge cases: a pointer-up of a finger that is not tracked changes nothing. A pointer-down while in REFRESHING or FINISH shifts downY the same way, so headerHeight + dy stays continuous too. The synthetic down that handleTouchMove sends once the header is pushed out is untouched. If an exception is swallowed in onTouchEvent, the id may stay stale until the next down resets it, and the lookup fallback covers that.

Comments that become false need mending: the downY field comment that calls it a raw screen Y, the onInterceptTouchEvent comment that speaks only of the down position, the downDispatched note that mentions only touch up, and the class comment, which should say what cancel and extra fingers do.

A test should pin down several cases. A cancel in RELEASE never calls onRefresh and brings the padding back to zero with the state at NONE. A cancel in PULL does the same. A two-finger sequence where the first finger lifts mid-pull keeps the padding unchanged until the remaining finger moves. Lifting a finger that is not tracked leaves the pull untouched. A plain single-finger pull and release still refreshes at the same distances as before.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more footer. Touch moves drive a header
  * state machine (none, pull, release, refreshing, finish) by changing the header's top padding,
- * and a touch up in the release state calls the refresh listener. Scrolling near the end, or
+ * and a touch up in the release state calls the refresh listener. A cancelled gesture rolls the
+ * header back without calling it, and the pull follows one finger at a time, handing over when
+ * fingers are added or lifted. Scrolling near the end, or
  * coming to rest with the footer visible, calls the next-page listener. The caller must end each
  * cycle with refreshFinish or loadFinish before another can start. Scrollbar metrics are
  * overridden to count about 100 units per row.
@@ -59,12 +61,18 @@
      */
     private int headerHeight;
     /**
-     * Raw screen Y of the gesture start; reset when a pull begins, so the pull distance counts
-     * from that point.
+     * Y of the tracked pointer at gesture start, in this list's own coordinates. It is reset when
+     * a pull begins, so the pull distance counts from that point, and shifted whenever another
+     * finger takes over, so the distance carries on without a jump.
      */
     private float downY;
     private float nowY;
     private float lastY;
+    /**
+     * Id of the pointer whose movement drives the header; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     /**
      * Pull distance converted as distance / (0.5 * density). At density 2, a 100 px drag gives
      * 100; at density 3, a 90 px drag gives 60.
@@ -304,11 +312,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // The down position is recorded here because a child may take ACTION_DOWN, and
-                // then onTouchEvent never sees it.
-                downY = ev.getRawY();
-            }
+            // The down position and later pointer changes are tracked here because a child may
+            // take ACTION_DOWN and the events after it, and then onTouchEvent never sees them.
+            trackPointer(ev);
             // Any exception from the list is swallowed, and the event is then reported as not
             // intercepted.
             return super.onInterceptTouchEvent(ev);
@@ -328,8 +334,10 @@
         }
         boolean consume = false;
         try {
-            switch (ev.getAction()) {
+            // The pointer index bits are masked off so pointer-down and pointer-up match below.
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 consume = handleTouchUp(ev);
                 // When a handler consumes the event, the list's own scrolling never sees it.
                 if (consume) {
@@ -342,6 +350,16 @@
                     return consume;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture away. The header is rolled back without refreshing,
+                // and the list still gets the cancel so it resets its own scrolling.
+                activePointerId = INVALID_POINTER;
+                handleTouchCancel();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointer(ev);
+                break;
             default:
                 break;
             }
@@ -359,7 +377,7 @@
             return false;
         }
         lastY = nowY;
-        nowY = ev.getRawY();
+        nowY = getTrackedY(ev);
         float distance = nowY - downY;
 
         // Despite its name, marginTop here holds the header's top padding, not the layout margin.
@@ -377,7 +395,7 @@
             // row is flush with the top. downY is reset so dy starts from zero.
             if (marginTop == 0 && distance > 0 && getFirstVisiblePosition() == 0
                     && getChildAt(0).getTop() == 0) {
-                downY = ev.getRawY();
+                downY = nowY;
                 headerState = HEADER_PULL;
                 updateHeaderText();
             } else {
@@ -430,9 +448,77 @@
     }
 
     /**
-     * Reset on each touch up in the refreshing or finished states.
+     * Reset on each touch up or cancel in the refreshing or finished states.
      */
     boolean downDispatched = false;
+
+    /**
+     * Follows the pointer that drives the header. A new finger takes over, as it does for the
+     * list's own scrolling, and when the tracked finger lifts a remaining one takes over. Lifting
+     * any other finger changes nothing.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY(0);
+            nowY = downY;
+            lastY = downY;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            switchActivePointer(ev, getActionPointerIndex(ev));
+            break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            int upIndex = getActionPointerIndex(ev);
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                // The lifting pointer is still in this event, so the other one at index 0 or 1 is
+                // always there to take over.
+                switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+            }
+            break;
+        }
+        default:
+            break;
+        }
+    }
+
+    private int getActionPointerIndex(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Hands the header over to the pointer at newIndex. downY is shifted by the gap between the
+     * two fingers in this same event, so dy carries on from where it was instead of jumping.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += newY - ev.getY(oldIndex);
+        } else {
+            // The old pointer is unknown, so the last tracked position stands in for it.
+            downY += newY - nowY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+        nowY = newY;
+        lastY = newY;
+    }
+
+    /**
+     * Y of the tracked pointer in this list's own coordinates. The list itself does not move
+     * during a pull, only the header padding changes, so distances match the raw ones.
+     */
+    private float getTrackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked pointer is missing, so the first one is adopted and downY is shifted
+            // to keep the distance from the last tracked position.
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            downY += ev.getY(0) - nowY;
+        }
+        return ev.getY(index);
+    }
 
     @SuppressLint("NewApi")
     private boolean handleTouchUp(MotionEvent ev) {
@@ -469,21 +555,50 @@
             if (debug) {
                 Log.d("RefreshListView", "action up:" + marginTop + ":" + (-headerHeight));
             }
-            if (headerView.getPaddingTop() != 0) {
-                if (android.os.Build.VERSION.SDK_INT <= 10) {
-                    setHeaderPaddingTop(0);
-                } else {
-
-                    // Animates from the current padding, so a partly pushed header collapses
-                    // from where it is.
-                    ValueAnimator animator = createHeaderPaddingAnimator(headerView.getPaddingTop());
-                    animator.setDuration(300).start();
-                }
-            }
+            collapseHeader();
             headerState = HEADER_NONE;
             return true;
         }
         return false;
+    }
+
+    /**
+     * A cancel never starts a refresh, even past the release threshold. In the refreshing or
+     * finished states it acts as a touch up does there; the refreshing flag stays true until
+     * refreshFinish.
+     */
+    private void handleTouchCancel() {
+        switch (headerState) {
+        case HEADER_PULL:
+        case HEADER_RELEASE:
+            headerState = HEADER_NONE;
+            updateHeaderText();
+            collapseHeader();
+            break;
+        case HEADER_REFRESHING:
+        case HEADER_REFRESH_FINISH:
+            downDispatched = false;
+            collapseHeader();
+            headerState = HEADER_NONE;
+            break;
+        default:
+            break;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void collapseHeader() {
+        if (headerView.getPaddingTop() != 0) {
+            if (android.os.Build.VERSION.SDK_INT <= 10) {
+                setHeaderPaddingTop(0);
+            } else {
+
+                // Animates from the current padding, so a partly pushed header collapses
+                // from where it is.
+                ValueAnimator animator = createHeaderPaddingAnimator(headerView.getPaddingTop());
+                animator.setDuration(300).start();
+            }
+        }
     }
 
     /**
